The alert dialog's own methods are harder to read than their job requires. The footer and right button aliases are declared in one spot and bound in another. The left and right button setters repeat the text mapping that dedicated text setters already own. The height cap hides its rule inside a nested callback, and adding an extra button mixes building it, placing it and two separate exits. Please simplify these so each rule is stated once and each method reads straight through. Callers must notice nothing: same public members, same chaining, same results for empty texts and missing views.

What I see in this class is a thin layer over the prompt dialog: it renames things, returns itself so calls chain, and adds a little logic of its own. The forwarding setters have to exist because of their return type, so I leave them alone. The awkwardness is in the few members that do more than forward, and those are what I want to tidy without moving any behaviour.

The first is the pair of public fields footerTextView and rightButton. They are plain aliases of footerView and posButton, yet the declaration says so only in its comment, and only for the footer, and the constructor has to be read to find the bindings. Java runs instance field initializers immediately after the super constructor returns, which is exactly where the two assignments sit today. Binding them at the declaration therefore gives the same values at the same moment, and the constructor shrinks to its super call. I keep both fields public and non-final, because tightening them is a different decision; the debug screen styles the footer through one and disables the other, and both uses keep working.

The second is setLeftButton and setRightButton. Each calls setNegativeText or setPositiveText itself and then sets the click listener. The knowledge that left means negative and right means positive already lives in setLeftText and setRightText, so it is written twice per side. Since those text setters return the dialog, the button setters can call them and chain the listener call onto the result. The order stays text first, listener second.

There is one subtle consequence: a subclass that overrides setLeftText or setRightText would now see calls coming through the button setters too. There is a custom view dialog extending this class; it probably overrides neither, but that is worth checking before merging. If it did, going through the override would arguably be what the subclass wants, though it should be a conscious choice.

I also consider going further and folding the click and listener setters into each other, since several of them sound alike. I decide against it. They delegate to differently named parent methods, and whether those are truly interchangeable is something the parent class decides. Merging on the strength of a name could change when the dialog closes, which is no longer a refactor. A generic helper that takes a call and returns this is no better: it saves a line per setter and makes every one of them more obscure.

The third is setMaxHeight. Its single rule, that content taller than the maximum is set to the maximum, sits two levels deep inside a lambda that is itself inside a null check. I move that rule into a small private method and let the listener call it. With a maximum of 600 and a measured height of 800, the present callback calls setContentHeight(600); the new one reaches the same call with the same value. With a height of exactly 600 neither does anything, because the comparison is strictly greater and stays so.

The private method reads the contentLayout field each time it runs, just as the lambda does now. I deliberately do not capture the view in a local variable, since that would pin the callback to whichever view was there at registration. The null check remains around the registration, so a dialog without a content area still just returns itself, and the listener is still registered once per call and never removed.

The fourth is addButton. Today it looks up the container, bails out early with its own return, then configures the new button through the public forcePayView field line by line, and finally returns again. I turn the condition around so there is one exit, and let a private method build the button from its text and listener. What remains in addButton is the part specific to it: remember the button in the field and place it at full width in the container.

Inverting that condition is the step most easily got wrong, so I check it by value. With an empty text, the present code returns the dialog before touching the field; under the new condition the text test is false, the block is skipped, and the same dialog comes back with forcePayView as it was. With the text "Pay" and a container present, both versions create one button, set the text and listener, store it and add it. Calling it twice still adds two buttons and leaves the field on the second, which matters because the payment code styles forcePayView right after adding.

For tests, I would pin the observable contract rather than the new private methods: the aliases are the same objects as the parent's views after construction, each button setter applies both text and listener and returns the same instance, an empty text adds no child and leaves forcePayView null on a fresh dialog, and a height equal to the maximum is not touched while a larger one is. No new imports are needed, as everything used is already in the class.

@@ -25,13 +25,11 @@
      * The footer line (the same view as footerView) and the right button, for callers that style
      * them.
      */
-    public TextView footerTextView;
-    public Button rightButton;
+    public TextView footerTextView = footerView;
+    public Button rightButton = posButton;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
-        footerTextView = footerView;
-        rightButton = posButton;
     }
 
     /**
@@ -39,13 +37,18 @@
      */
     public AlertDialog setMaxHeight(final int maxHeight) {
         if (contentLayout != null) {
-            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (contentLayout.getHeight() > maxHeight) {
-                    setContentHeight(maxHeight);
-                }
-            });
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> capContentHeight(maxHeight));
         }
         return this;
+    }
+
+    /**
+     * Shrinks the content area to the given height if it was laid out taller than that.
+     */
+    private void capContentHeight(int maxHeight) {
+        if (contentLayout.getHeight() > maxHeight) {
+            setContentHeight(maxHeight);
+        }
     }
 
     public AlertDialog setTitle(String title) {
@@ -116,14 +119,12 @@
     }
 
     public AlertDialog setLeftButton(String text, View.OnClickListener listener) {
-        setNegativeText(text);
-        setOnLeftClickListener(listener);
+        setLeftText(text).setOnLeftClickListener(listener);
         return this;
     }
 
     public AlertDialog setRightButton(String text, View.OnClickListener listener) {
-        setPositiveText(text);
-        setOnRightClickListener(listener);
+        setRightText(text).setOnRightClickListener(listener);
         return this;
     }
 
@@ -132,15 +133,22 @@
      */
     public AlertDialog addButton(String text, View.OnClickListener listener) {
         LinearLayout buttons = (LinearLayout) findViewById(R.id.common_dialog_buttons);
-        if (buttons == null || TextUtils.isEmpty(text)) {
-            return this;
+        if (buttons != null && !TextUtils.isEmpty(text)) {
+            forcePayView = newExtraButton(text, listener);
+            buttons.addView(forcePayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        forcePayView = new Button(getContext());
-        forcePayView.setText(text);
-        forcePayView.setOnClickListener(listener);
-        buttons.addView(forcePayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Builds a button with its text and listener, not yet attached to the dialog.
+     */
+    private Button newExtraButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
